Selecting an entry that has not started downloading can leave it stuck as "waiting" with no download ever running. This happens when the download manager still holds an old record for that position. Every entry the dialog moves into the waiting state should really get a download queued. Selecting the same entry twice must still queue only one download.

The confirm handler works in two passes over `selectedPositions`. The first pass turns every not-started entry (state 0) into waiting (4). The second pass creates a `DownloadItem` and submits a `DownloadTask` only when the entry is in state 4 and `adapter.downloadManager.tasks.get(key)` is null. The second pass does not know which entries the first pass just changed. If `tasks` still has a record for a position whose file is back at state 0, for example from a download that was dropped before it began, the first pass marks the entry waiting and the adapter shows it that way. The second pass then sees a non-null record and skips it. Nothing is submitted, so the entry sits at 4 forever.

I want the first pass to remember which positions it actually moved from 0 to 4, in a local list. The second pass treats those positions as newly queued and always gives them a fresh item and task. `tasks.put` overwrites the stale record. The existing rule still covers the other case: an entry already waiting keeps its task, and an entry at 4 without a task still gets one. I considered clearing the stale record in the first pass instead. That needs a removal call on `tasks` that the code does not use anywhere else, whereas overwriting through `put` is already how items get there. Any stale task in `pendingTasks` probably still has to be checked separately.

Duplicate keys in `selectedPositions` need care. The first pass adds a position to the list only once, because the second occurrence already sees state 4. In the second pass I take the position out of the list with `remove(Object)` when I use it. A repeated key therefore falls back to the old `tasks` check, finds the item just put, and is skipped. Without that, a repeated key would get two tasks.

Example: position 3 at state 0 with a leftover record in `tasks`. Today it ends at state 4 with no task submitted. With the change, 3 is in the list, a new item replaces the record, and one task is submitted. For "3" selected twice with no record, today one task is created, and it stays one. A test should pin down both cases.

@@ -39,6 +39,7 @@
 				ArrayList selectedPositions = owner.selectedPositions;
 				// mark selected entries that are not started (state 0) as queued; entries already
 				// downloading (2), on disk (3) or waiting (4) keep their state
+				ArrayList<Integer> queued = new ArrayList<Integer>();
 				for (int i = 0; i < selectedPositions.size(); i++) {
 					String key = (String) selectedPositions.get(i);
 					// Positions are stored as strings; Integer.valueOf turns "2" back into index
@@ -46,6 +47,8 @@
 					MediaFile file = (MediaFile) adapter.items.get(Integer.valueOf(key));
 					if (file.downloadStatus == 0) {
 						file.downloadStatus = 4;
+						// remember what this pass queued so the next pass submits it
+						queued.add(Integer.valueOf(key));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -53,10 +56,13 @@
 				for (int i = 0; i < selectedPositions.size(); i++) {
 					String key = (String) selectedPositions.get(i);
 					MediaFile file = (MediaFile) adapter.items.get(Integer.valueOf(key));
-					// Only the entries the first pass queued get a task: entries in other states
-					// stay skipped, and one already waiting keeps the task it has in tasks.
-					if (file.downloadStatus == 4 && adapter.downloadManager.tasks.get(Integer.valueOf(key)) == null) {
-						int position = Integer.valueOf(key);
+					int position = Integer.valueOf(key);
+					// Entries the first pass just queued always get a fresh task, replacing any record
+					// left in tasks for a download that never started; removing them from queued keeps
+					// a repeated key to one task. Entries in other states stay skipped, and one already
+					// waiting keeps the task it has in tasks.
+					if (queued.remove(Integer.valueOf(position))
+							|| (file.downloadStatus == 4 && adapter.downloadManager.tasks.get(Integer.valueOf(key)) == null)) {
 						DownloadItem item = new DownloadItem();
 						item.name = file.name;
 						item.id = position;
